A button cannot be switched off today. Focusing a UButton always sends its command to the listener, so a screen that wants to show an action which is not available right now, such as a menu entry that needs some other step first, has to remove the button or catch the command itself. Buttons should be able to be disabled. A disabled button should still take part in focus navigation so the parent keeps moving. It should not send its command, and it should look visibly dimmed. Enabling it again restores today's behaviour.

Today the button's whole life is short. When `setFocus` is called it stores the owner, sets `STATE_FOCUSED` and goes straight into `onSelect`. That method calls `commandListener.onCommand(command)`, tells the owner `STATE_FOCUSED` so the parent resumes navigating, and then calls `setActive`. Nothing on the way checks whether the button should act at all. The only way to stop a command is to leave the listener null, and that would crash in `onSelect`, or to not create the button.

The weakness is in the button's own job. It is the one class that turns focus into a command, so it is the natural place to decide whether the command may go out. A disabled state belongs here, not in each listener. `UManager` wires each button it creates to the single shared `UManager.commandListener`. If that listener had to filter commands, it would have to know which titles are off at the moment, and that knowledge belongs with the button.

There are two other ways to do this. The first is to call `setSelectable(false)` on a disabled button and let the parent skip it. I avoid that because how parents such as the combo box or the page frame move focus over non-selectable children lives in their code and in `UBaseUI`, which I would have to check first. Changing selectability could alter their navigation order. The second is to keep the full focus path and only withhold the listener call. That keeps focus handling the same: the owner still receives `STATE_FOCUSED` and the button still ends active, so a parent walking through its children behaves exactly as before. I take the second way.

So `onSelect` wraps the `onCommand` call in a check of a new private `enabled` field, which starts as true. The `focusOwner.onStateChange(STATE_FOCUSED)` and `this.setActive()` lines stay after it, unconditional. Because the field defaults to true, every button built today, in `UComboBox`, `UManager` and `UPageFrame`, keeps sending its title as the command with no change on their side.

The visual side matters as much as the behaviour. A button that silently does nothing is confusing, so it should look different. `paint` already copies `this.textColor` into the label on every paint, because the label is not a child that `setTextColor` would reach. That per-paint copy is the right hook. It passes a disabled colour instead while `enabled` is false, and the existing comment there gets a clause saying so. No extra bookkeeping is needed when the button is re-enabled: the next paint copies `textColor` back. I store the disabled colour in a private int that defaults to a mid grey, 0x808080, and add a setter so screens with a different palette can pick their own. The text colour is handed straight to `label.setTextColor`, so it is probably an int colour, and the ternary between the two passes the same kind of value.

The public surface grows by three methods placed next to `setCommandListener`: `setEnabled(boolean)`, `isEnabled()` and `setDisabledTextColor(int)`. Callers have to use these names, and they follow the file's existing setter style. The constructor signature does not change, so `new UButton(s, this.x, this.y, this.width - this.arrowWidth, this.height)` and the other creations still compile and still produce an enabled button.

Several comments become false and need mending. The file header says that when focused the button "sends its command to the listener". It now does so only when enabled, so the header gains a sentence about the disabled case. The javadoc on `setFocus` says the command listener must be set. That requirement now holds only for an enabled button, while the owner must still always be non-null because `onStateChange` is still called unconditionally. I reword it to say exactly that.

Take an example. A button constructed as `new UButton("Save", 0, 0, 60, 20)` with a listener attached, given focus by its parent. Under the present code the listener receives "Save", the owner receives `STATE_FOCUSED`, and the button ends active. Under the new code, with the button left as it is, the result is identical. After `setEnabled(false)`, the same focus gives the listener nothing, the owner still receives `STATE_FOCUSED`, and the button still ends active. Painting it draws the label in 0x808080 instead of `textColor`. After `setEnabled(true)`, the next focus sends "Save" again, and the next paint restores `textColor`.

There are a few edge cases. A disabled button with no listener set no longer throws on focus, since `commandListener` is never touched in that path. That is a side effect, not a goal, and the javadoc still asks enabled buttons to have a listener. Calling `setEnabled` does not repaint by itself; the new colour appears on the next paint, just as a `setTextColor` change does today. `setText` and the position setters do not interact with the flag. The flag is not written anywhere persistent, so no stored format is affected.

A test should pin down three things. First, a fresh button fires its command on `setFocus` exactly as before. Second, a disabled button fires nothing but still calls the owner's `onStateChange(STATE_FOCUSED)` and ends active. Third, toggling back to enabled restores the command. A paint-level check can verify that the label's text colour is the disabled colour while disabled and `textColor` otherwise, including after a custom `setDisabledTextColor`.

That adds up to six places: the header comment, the two new fields, the colour choice in `paint`, the three new methods, the `setFocus` javadoc, and the guarded listener call in `onSelect`. All of them serve the single purpose of letting a button be switched off without leaving the focus chain.

@@ -3,6 +3,8 @@
  * it receives focus. The position and size setters forward to the label so both keep the same box,
  * and paint draws background, label and border in that order. When focused it sends its command to
  * the listener, tells the owner FOCUSED so the parent resumes navigating, and ends ACTIVE.
+ * A disabled button skips the listener but still hands focus back and ends ACTIVE, and its label is
+ * painted in the disabled text colour.
  */
 package com.daltania.ui;
 
@@ -11,6 +13,10 @@
 public class UButton extends UBaseUI {
     private UCommandListener commandListener;
     public ULabel label;
+    // A disabled button still takes focus and hands it back, but sends no command.
+    private boolean enabled = true;
+    // Text colour used for the label while the button is disabled; grey by default.
+    private int disabledTextColor = 0x808080;
 
     public UButton(final String title, final int x, final int y, final int w, final int h) {
         this.title = title;
@@ -44,8 +50,8 @@
     public void paint(final Graphics g, final int offsetX, final int offsetY) {
         super.paintBackground(g, offsetX, offsetY);
         // The button has no children, so setTextColor cannot reach the label; the colour is copied
-        // here on each paint instead.
-        this.label.setTextColor(this.textColor);
+        // here on each paint instead, swapped for the disabled colour while the button is disabled.
+        this.label.setTextColor(this.enabled ? this.textColor : this.disabledTextColor);
         this.label.paint(g, offsetX, offsetY);
         super.paintBorder(g, offsetX, offsetY);
     }
@@ -55,8 +61,27 @@
     }
 
     /**
-     * Receiving focus fires the command at once. The command listener must be set, and owner must
-     * be non-null.
+     * Enables or disables the button. A disabled button keeps its place in focus navigation but
+     * does not send its command, and is painted with the disabled text colour.
+     */
+    public void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Sets the label text colour used while the button is disabled.
+     */
+    public void setDisabledTextColor(final int color) {
+        this.disabledTextColor = color;
+    }
+
+    /**
+     * Receiving focus fires the command at once if the button is enabled. The command listener must
+     * be set for an enabled button, and owner must always be non-null.
      */
     @Override
     protected final void setFocus(final UFocus owner) {
@@ -67,7 +92,9 @@
 
     @Override
     protected final void onSelect() {
-        commandListener.onCommand(command);
+        if (this.enabled) {
+            commandListener.onCommand(command);
+        }
         focusOwner.onStateChange(STATE_FOCUSED);
         this.setActive();
     }
